The response queue's dump lists only the jobs waiting at that moment, so a backlog that has already drained leaves no trace. Show the highest number of jobs that ever waited at once at the top of the dump, and make it readable as a number for monitoring.

Today dump() writes "jobs:" and then one line for each job in the snapshot it takes under mJobQueueLock. Nothing in it looks back. appendJob does pass the current size to mInfoCollector.registerRate after each insertion, but the queue itself keeps nothing of that value. Whether the collector retains a maximum still has to be checked, and its figure would not appear in this dump either way. The initial capacity is 5000, and someone judging whether that number suits the load has nothing here to compare it with.

The depth only grows when a job is added, so appendJob is the one place where a new maximum can arise. I compare there, right after the rate is registered and still inside the lock, and keep the larger value in a plain int. Sampling the size from dump() or from a getter would be simpler, but it would miss every burst between two calls. An atomic counter is unnecessary because the lock is already held at that point, and the new getter takes the same lock.

Suppose three jobs wait at once and are then all processed. At present a dump afterwards gives just "jobs:" with no entries, the same as for a queue that was never used. With the change it gives "peak: 3" followed by "jobs:". A queue that has received nothing gives "peak: 0". If two more jobs arrive later, the peak stays at 3, since only a strictly larger count raises it. I put the figure first because the job list can be very long, and the existing lines follow unchanged after it. Anything that expects the text to begin with "jobs:" would notice the new line.

dump() reads the peak in the same synchronized block as the snapshot, so it should never list more jobs than the peak it states. JVJobService hands out a shared response queue from a static field, so the value covers that queue's whole lifetime, and I add no reset. A test should append several jobs while the consumer is blocked, let them drain, and check that both the number and the first dump line still hold the maximum.

@@ -17,6 +17,9 @@
 
 	// waiting jobs
 	protected QueueRingBuffer mJobs = new QueueRingBuffer(INITIAL_QUEUESIZE);
+
+	// highest number of jobs that ever waited at the same time, guarded by mJobQueueLock
+	protected int mPeakJobCount = 0;
 
 	// we need a lock for the jobqueue
 	protected Object mJobQueueLock = new Object();
@@ -41,6 +44,10 @@
         }
 
 		mInfoCollector.registerRate(60, mJobs.size());
+
+		// the queue only grows here, so this is the only place where a new peak can occur
+		if (mJobs.size() > mPeakJobCount)
+			mPeakJobCount = mJobs.size();
 
 		// notify other threads that job is available
 		mJobQueueLock.notifyAll();
@@ -147,17 +154,29 @@
 	}
 }
 
+	/**
+	 * Returns the highest number of jobs that ever waited in this queue at the same time.
+	 */
+	public int getPeakJobCount() {
+		synchronized (mJobQueueLock) {
+			return mPeakJobCount;
+		}
+	}
+
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("jobs:\n");
 		int i=0;
+		int peak = 0;
 		ArrayList aList = null;
 		// The snapshot is taken under the lock, and formatting happens outside it so appenders are
 		// not held up.
 		synchronized (mJobQueueLock) {
 			aList = mJobs.dumpBuffer();
+			peak = mPeakJobCount;
         }
+		sb.append("peak: ").append(peak).append("\n");
+		sb.append("jobs:\n");
 		while (aList != null && i < aList.size()) {
 			JVJob aJob = (JVJob) aList.get(i);
 			sb.append("  [").append(i).append("] ").append(toString(aJob))
